The city picker dialog can only report its result to two specific screens. If any other activity opens it, or a fragment does, pressing OK closes the dialog and the chosen province and city are silently lost. Let any activity or fragment that opens the dialog opt in to receiving the choice. A screen with more than one city field should also be able to tell which field a result belongs to, including after the dialog has been recreated. The two screens supported today, and callers that open the dialog without arguments, must keep working unchanged.

The OK handler in this dialog decides who hears about the selection by checking the concrete type of `activity`. A `PersonalInformationActivity` gets `updateCity`, a `CompletePersonalInformationActivity` gets `setLocation`, and there is no third branch. The handler then calls `dismiss()` whatever happened, so a host of any other type sees the dialog close exactly as it would after a successful choice.

The cause is that the dialog knows its hosts, while the hosts have no way to make themselves known to the dialog. Each new screen that wants a city would need another import and another `is` branch here. A fragment that shows the picker is worse off, because the handler looks only at the activity and never at `parentFragment`. The picker itself is not tied to either screen: `provinceName` and `cityName` are plain strings that would suit any receiver.

I add a nested interface, `OnCitySelectedListener`, with a single method that carries both names. A host opts in by implementing it, and the dialog looks for an implementer when OK is pressed. The obvious alternative is a setter that takes a lambda, but a lambda stored in the fragment is lost when the system recreates the dialog after a rotation. The recreated dialog would then drop the selection silently, which is the very fault I want to remove. Looking the host up through the fragment hierarchy works the same before and after recreation.

The lookup starts at `parentFragment` and walks upwards through each parent, then falls back to the activity. The nearest implementer wins, and only one receiver is called. Walking the whole chain matters when the dialog is shown from the child fragment manager of a small inner fragment while an outer fragment owns the form. If I checked only the direct parent, that outer fragment would be skipped without any sign of why. A fragment that shows the dialog through the activity's own fragment manager is not its parent, so it has to use its child fragment manager to be found, and the interface comment says so.

The two existing screens keep their direct calls as the fallback. I could convert both activities to the interface and delete the type checks, but that spreads a small addition over other files and brings no immediate benefit. I check for the listener before the type checks, so either activity can move to the interface later simply by implementing it, and it would then get one callback instead of two. Neither activity can implement an interface that does not exist yet, so both go on receiving `updateCity` and `setLocation`.

The names alone are not enough for a general host. A form with a home city and a work city would receive two identical-looking callbacks and would have to remember which field was tapped, and that memory is easily lost on recreation. I therefore add a `newInstance` overload that takes a request code, and the callback returns that code. The code goes into the fragment's arguments, which the framework restores, so it survives recreation just as the listener lookup does.

I considered reusing the tag given to `show` for this purpose, since it is also restored. The tag already serves to find the fragment in its manager, and giving it a second meaning would force callers to choose tags with the callback in mind. An integer passed to the factory is explicit and matches how Android code usually labels requests.

The no-argument `newInstance()` stays a separate function and still sets no bundle. `PersonalInformationActivity` opens the dialog that way through `supportFragmentManager`, so its call compiles as before. With no bundle, `arguments` is null and the request code reads as `REQUEST_CODE_NONE`, which is -1. I choose -1 rather than 0 so that a host can number its fields from zero without colliding with the default.

Take an activity of some third type that opens the picker with request code 7, where the user settles on 浙江省 and 杭州市. Under the present handler both `is` checks fail, nothing is called and the dialog closes. Under the new code, once that activity implements the interface, it receives `onCitySelected(7, "浙江省", "杭州市")` and then the dialog closes. If it does not implement the interface, it still receives nothing, because opting in is the host's decision.

Now take `PersonalInformationActivity` with the same choice. Today it gets `updateCity("浙江省", "杭州市")`. In the new code `parentFragment` is null because the dialog sits directly in the activity's fragment manager, the activity does not implement the interface, and the fallback makes the same `updateCity` call with the same two strings.

The `isAdded` guard stays around the delivery and `dismiss()` stays after it, so a receiver is called while the dialog is still attached, just as the two activities are now. Cancel delivers nothing, and I leave that alone: a host that hears nothing can keep its old value. The header comment says the names go to the activity only when it is one of two known screens, which stops being true, so it has to describe the new order. The comment inside the handler about other hosts receiving nothing needs the same care.

Tests should pin down the choice of receiver. An implementing activity should get one callback with the right code and names, and an implementing parent fragment should win over an implementing activity. An outer fragment should be found through an inner fragment that does not implement the interface. Another case should recreate the dialog before pressing OK and check that the request code is intact, and one more should open it with `newInstance()` and expect -1. Finally, each of the two existing activities should still receive its own direct call, and cancel should call no one.

@@ -3,8 +3,9 @@
  * from a bundled JSON asset. onViewCreated reads and parses the asset into a list of provinces
  * plus a parallel list of each province's cities, then hands both to the picker. The two name
  * fields hold the current selection: they are seeded from the picker's initial position and
- * overwritten by its selection listener. The OK button passes those names to the hosting activity
- * when it is one of two known screens, and both buttons dismiss the dialog.
+ * overwritten by its selection listener. The OK button passes those names to the nearest parent
+ * fragment or hosting activity that implements OnCitySelectedListener, and otherwise to the
+ * hosting activity when it is one of two known screens. Both buttons dismiss the dialog.
  */
 package com.beldanex.league.me.fragment.dialog
 
@@ -42,10 +43,30 @@
 class DialogCitySelect : DialogFragment() {
 
     /**
+     * Implemented by an activity or fragment that wants the selection when OK is pressed. A
+     * fragment must show the dialog with its childFragmentManager, otherwise it is not a parent
+     * of the dialog and is not found.
+     */
+    interface OnCitySelectedListener {
+        /**
+         * @param requestCode the code given to newInstance, or REQUEST_CODE_NONE if there was none
+         * @param provinceName name of the selected province
+         * @param cityName name of the selected city
+         */
+        fun onCitySelected(requestCode: Int, provinceName: String, cityName: String)
+    }
+
+    /**
      * Read by the OK handler, so it must always reflect the picker's latest first-level choice.
      */
     private var provinceName: String = ""
     private var cityName: String = ""
+
+    /**
+     * Kept in the arguments rather than in a field so that it survives recreation of the dialog.
+     */
+    private val requestCode: Int
+        get() = arguments?.getInt(ARG_REQUEST_CODE, REQUEST_CODE_NONE) ?: REQUEST_CODE_NONE
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -180,22 +201,47 @@
         }
 
         select_ok.setOnClickListener {
-            // isAdded guards that the fragment still has a host activity; hosts of any other type
-            // receive nothing, yet the dialog is dismissed either way.
+            // isAdded guards that the fragment still has a host activity; the dialog is dismissed
+            // whether or not anyone receives the selection.
             if (isAdded) {
-                activity.let {
-                    if (it is PersonalInformationActivity) {
-                        it.updateCity(provinceName, cityName)
-                    } else if (it is CompletePersonalInformationActivity){
-                        it.setLocation(provinceName, cityName)
-                    }
-                }
+                deliverSelection()
             }
             dismiss()
         }
     }
 
+    /**
+     * Hands the current names to one receiver only. A listener comes first; the two known screens
+     * are called directly as long as they do not implement OnCitySelectedListener.
+     */
+    private fun deliverSelection() {
+        val listener = findSelectionListener()
+        if (listener != null) {
+            listener.onCitySelected(requestCode, provinceName, cityName)
+            return
+        }
+        activity.let {
+            if (it is PersonalInformationActivity) {
+                it.updateCity(provinceName, cityName)
+            } else if (it is CompletePersonalInformationActivity) {
+                it.setLocation(provinceName, cityName)
+            }
+        }
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and then tries the activity.
+     */
+    private fun findSelectionListener(): OnCitySelectedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnCitySelectedListener>()
+                .firstOrNull()
+                ?: activity as? OnCitySelectedListener
+    }
+
     companion object {
+        private const val ARG_REQUEST_CODE = "request_code"
+        const val REQUEST_CODE_NONE = -1
         val TAG = this::class.java.simpleName
         /**
          * Takes no arguments and sets no bundle, so the picker always starts from its default
@@ -204,5 +250,17 @@
         fun newInstance(): DialogCitySelect {
             return DialogCitySelect()
         }
+
+        /**
+         * The request code is returned to OnCitySelectedListener, so that a host with several
+         * city fields can tell which one the selection is for.
+         */
+        fun newInstance(requestCode: Int): DialogCitySelect {
+            val dialog = DialogCitySelect()
+            val args = Bundle()
+            args.putInt(ARG_REQUEST_CODE, requestCode)
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
